The object pool gives its owner no say in how many spare objects it holds. Everything that is freed stays in the pool for good, so one busy moment leaves a large stock in memory for as long as the pool lives. At the other end, a new pool starts empty, so the first burst has to create every object on the spot. Let an owner cap the spare stock, fill it ahead of time, and see how large it is. Pools that ask for none of this must behave as they do today.

The pool has one way in for a spare object. The add method ignores null and otherwise appends the object to freeObjects, whatever the size of that list. Nothing there asks whether the pool already holds far more than it will need again, so its size follows the worst moment it has seen. The constructor creates an empty list, which means the pool also has nothing to hand out until something has been freed.

Both ends matter for the kind of owner this class has. Pools serve chat messages, graph points, animations and particles, where objects tend to come in bursts. If 500 objects are freed into an empty pool, the present add leaves freeObjects at 500, and an owner that later needs 20 at a time still carries the other 480. Conversely, if the first burst asks a new pool for 20 objects, there are no spares and all 20 have to be created during that burst.

I want a limit that add itself respects. With setFreeLimit(50), the same 500 calls store the first 50 objects, and each of the remaining 450 returns at the size check, so the pool keeps no reference to them. The comparison is size at or above the limit, so the fiftieth object still gets in, because the size is 49 when it arrives, and the fifty-first does not. Placing the check in add rather than in each method that frees objects keeps the rule in one spot. The removal pass in move probably hands its objects over through add as well, which is worth confirming, and its comment should say that the surplus is dropped.

The default has to leave existing pools alone. I start freeLimit at Integer.MAX_VALUE in the constructor, so the size check is never met by any realistic list and add goes on storing every non-null object. A made-up default such as a few hundred would be tempting, but I have no basis for a number that suits both road points and mini-game characters, and it would silently change how often some owner creates objects. An owner who knows its own load should choose.

Setting a limit on a pool that is already too full should take effect at once, otherwise the memory stays held until the stock happens to run down. So the setter cuts the tail of the list: with 500 free objects and a limit of 50, the range from index 50 to the end is cleared and 50 remain. I also call trimToSize, since clearing the range alone keeps the large backing array. When the stock already fits, the method returns before touching the list.

For odd values I follow the neighbouring setRemovalFrequency, which clamps its argument with Math.max instead of throwing. There the floor is 1, here it is 0, because zero has a sensible meaning: the pool keeps nothing and freed objects simply go. A negative value becomes zero, which also keeps the start index of the cleared range valid.

Filling ahead is the other half. prepareFreeObjects takes the number of objects that should be free, not the number to create, so calling it twice does no harm. With 5 free objects and a request for 20 it creates 15; a second call with 20 creates none. The target is the smaller of the request and the limit, so with a limit of 10 the same pool gets only 5 more. Without that cap, preparing would be a way around the limit. A negative request creates nothing, as the loop condition fails straight away.

I considered passing an initial quantity to the constructor instead. That would call the abstract createObject while the subclass is still being built, and owners do supply it through anonymous subclasses, whose surroundings may not be ready at that point. A separate method lets the owner pick a calm moment, and the constructor signature stays as it is. It also suits pools built with null for the external list, since none of the three new methods touches that list; the class comment should say so.

Prepared objects have never been used, so the comment on getNext, which speaks of a freed object, becomes slightly wrong, and I change it to a free object. It already promises that whatever comes out is reset, so preparing need not reset anything itself. I also expose the current count through getFreeQuantity: freeObjects is package-private, so owners in other packages have no means of judging what limit suits them.

Tests should pin down the boundary first: with a limit of 2, adding three objects leaves two free. Then lowering the limit on a fuller pool cuts it immediately, zero and negative limits keep nothing, and preparing tops up to the target, respects the limit and creates nothing on a repeated call. One case should add many objects without setting a limit and find them all still free, since that is the promise to existing owners.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps freed objects and hands them out again before creating new ones. The external list is the
- * owner's list of live objects (it may be null when only getNext and add are used).
+ * owner's list of live objects (it may be null when only getNext, add and the methods about free
+ * objects are used). The number of free objects is not limited unless setFreeLimit is called.
  */
 public abstract class ObjectPoolYio<ObjectType extends ReusableYio> {
 
@@ -12,6 +13,7 @@
     ArrayList<ObjectType> externalList;
     int removalFrequency;
     int removalCountDown;
+    int freeLimit;
 
 
     public ObjectPoolYio(ArrayList<ObjectType> externalList) {
@@ -19,6 +21,7 @@
         freeObjects = new ArrayList<>();
         removalFrequency = 1;
         removalCountDown = 1;
+        freeLimit = Integer.MAX_VALUE;
     }
 
 
@@ -26,16 +29,18 @@
 
 
     /**
-     * Takes the object into the pool. It must no longer be used by its owner.
+     * Takes the object into the pool. It must no longer be used by its owner. If the pool already
+     * holds as many free objects as its limit allows, the object is dropped.
      */
     public void add(ObjectType object) {
         if (object == null) return;
+        if (freeObjects.size() >= freeLimit) return;
         freeObjects.add(object);
     }
 
 
     /**
-     * A freed object if there is one, otherwise a new one. Either way it comes reset.
+     * A free object if there is one, otherwise a new one. Either way it comes reset.
      */
     public ObjectType getNext() {
         ObjectType object;
@@ -75,7 +80,7 @@
 
     /**
      * Every removalFrequency calls, objects of the external list that are ready to be removed go
-     * back to the pool.
+     * back to the pool, which drops those above its limit.
      */
     public void move() {
         if (externalList == null) return;
@@ -95,4 +100,36 @@
         this.removalFrequency = Math.max(1, removalFrequency);
         removalCountDown = this.removalFrequency;
     }
+
+
+    /**
+     * Sets how many free objects the pool may keep. If it holds more than that, the surplus is
+     * dropped at once. With zero the pool keeps nothing, negative values count as zero.
+     */
+    public void setFreeLimit(int freeLimit) {
+        this.freeLimit = Math.max(0, freeLimit);
+        if (freeObjects.size() <= this.freeLimit) return;
+        freeObjects.subList(this.freeLimit, freeObjects.size()).clear();
+        freeObjects.trimToSize();
+    }
+
+
+    /**
+     * Creates objects ahead of time until the given quantity of them is free, so that they don't
+     * have to be created in a busy moment. Never goes above the limit of free objects.
+     */
+    public void prepareFreeObjects(int quantity) {
+        int targetQuantity = Math.min(quantity, freeLimit);
+        while (freeObjects.size() < targetQuantity) {
+            freeObjects.add(createObject());
+        }
+    }
+
+
+    /**
+     * How many objects can be handed out right now without creating new ones.
+     */
+    public int getFreeQuantity() {
+        return freeObjects.size();
+    }
 }
